The tests for the logic analyzer view try each action in one spot only, so an action that lands on the wrong signal, cell or view can still pass. The data tool check looks at one neighbouring cell. Pin searches through the dialog use only signal A. Jumps start from one view and never check that an uncoordinated view stays put. Error stepping never covers an expect that contradicts the level. Please extend the cases so that each action is shown to hit its target and nothing else, and keep every existing check.

The common weakness in these tests is that each action is exercised once, at one place, and the assertions look mostly at that place. That proves the action does something, but not that it picks its target by looking at its input. For a view whose whole job is turning a point or a marker into a vector and a signal, the choice of target is the part most worth pinning.

The data tool test shows it best. It picks the tool labelled 0, clicks CLK at vector 1, and expects entry (1, 0) to be '0' with one change notified; then it picks Flip and expects 'Z'. The only check on any other cell is that entry (2, 0) is not 'Z' at the end. If the 0 tool also wrote '0' into the next signal of vector 1, nothing here would notice, and the same goes for a '0' written into vector 2 of CLK.

A small pattern with every cell at '1' makes that visible. With four vectors of "11", a click on B at vector 1 must leave "11", "10", "11", "11". I compare all eight cells and put vector and signal in the failure message, so a wrong row reads differently from a wrong column. Four click positions cover both rows and both the first and last vectors.

I use a fresh pattern and a fresh view for every click rather than clicking around in one view. Whether a tool stays selected after use, or a second press on its button releases it, is a separate question, and I don't want this case to depend on the answer. I also stay with the 0 tool, because its result is obvious from its label, while the '0' to 'Z' step that Flip takes is already pinned.

The search dialog has the same gap. Its test clicks at (30, 2+55), marked as the row of signal A, and B is '0' in every vector of that pattern. A dialog that always searched the first signal would pass. The new case uses vectors "00", "01", "01", "10", "10", "00", so the bits 11 sit at vector 3 in A and at vector 1 in B. Clicking A has to print "Matched at [3..5]" and clicking B "Matched at [1..3]".

To click a chosen row I need its position. The existing point gives A at 2+55, and 2+3*8+4 is 30, so a cell centre computed as 2+vector*8+4 gives the same x. For B I subtract 22, which I take to be the row pitch of the view, with rows going bottom up. For vector 3 and signal 0 the computed point is exactly the one used today, so that test keeps clicking where it did.

There is a further step in the search test that I want to finish. After 111 is not found, marker A is checked to be -1 and the test stops. What the user does next is type something else, and with no marker the search should begin at the top again. Going back to 11 should therefore report [1..3] once more, with marker A at 1, rather than carrying on from where the earlier matches ended.

The direct call to findMatch covers 110 in A of 1, 1, 1, 0 and expects 1. The same shape in B should also give 1. A longer overlap is more telling: in 1, 1, 0, 1, 1, 0, 1, 0 the bits 11010 break off at the fifth vector, and only the last two matched ones can start the real match, at 3. Code that threw away everything after a break would resume too late and miss it. On the same pattern, 110 is at 0 when the search starts at 0 and at 3 when it starts at 1, so the start argument is exercised too.

For the jumps, only one view leads today and the other follows. I let the second view lead as well, jumping to vector 10, and check that both views show it and both have marker A there. A third view built without a coordinator must keep its scroll position and its marker. I record those values before the first jump and compare them after the last one, instead of guessing what they start as. This back jump goes after the zoom checks, because the zoom at vector 260 depends on where the jump to 250 leaves the view.

Zooming to the markers is checked once, for 100 to 149. A second range, 200 to 231, shows that the zoom follows the markers when the view is already zoomed in. For this one I check that the view begins at 200 and that 231 is within it; the exact count of 50 vectors stays asserted for the first range.

Error stepping runs straight through 2 and 5, then reports none after vector 6. It never starts from a marker the user has put somewhere. Placing marker A at 3 should lead to 5 and placing it at 0 should lead back to 2, which separates a search that starts at the marker from one that merely remembers its last result.

The comparison itself needs a case as well. The current data contains an L over a 0 but no L over a 1 and no H at all, so treating every expect as matching would pass. With 0, 1, 1, 0, 0 on signal B and L, H, L, H, L over it, the first two agree, vectors 2 and 3 contradict, and the last agrees again. Stepping must stop at 2, then at 3, then print that no error is found after vector 4, leaving the marker at 3. The matching last vector is there on purpose, so the final search still has something to look at.

These cases need the same lookups several times: the tool button by its text, the visible dialog among the open windows, the range of the horizontal scroll bar, and the captured output of an error search. I gather each into a small static method beside the existing ones and let the old tests call them where they spell the same thing out. The lookups keep their present logic, raw lists included, and the anonymous Runnable style stays.

I considered looping over the demo pattern instead of building patterns inline, but then the expected cells would live in another file and the reader would have to open it to follow a failure. Short literal vectors keep input and expectation side by side. No production behaviour has to move for any of this. If one of the new cases fails, it points at a real question about which signal, vector or view the code picked, and that should be looked into rather than softened in the test.

@@ -60,6 +60,33 @@
       if (co instanceof Container) find((Container)co, cls, found);
     }
     return found;
+  }
+
+  // the middle of a cell in the view of a pattern of A (0) and B (1): rows go bottom up by 22
+  private static Point cell(int vector, int signal) {
+    return new Point(2+vector*8+4, 2+55-signal*22);
+  }
+
+  private static boolean shows(PatternGuiViewPanel p, int vector) {
+    int first = p.getScrollBarH().getValue();
+    return first <= vector && vector < first + p.getScrollBarH().getVisibleAmount();
+  }
+
+  private static void pickTool(PatternGuiViewPanel p, String text) {
+    for (Object o : find(p, DataToolsButton.class, new ArrayList()))
+      if (((DataToolsButton)o).getText().equals(text)) ((DataToolsButton)o).doClick();
+  }
+
+  private static PinPatternSearchDialog openSearch(PatternGuiViewPanel p, Point at) {
+    p.showSearchDialog(at);
+    PinPatternSearchDialog dlg = null;
+    for (Window w : Window.getWindows()) if (w instanceof PinPatternSearchDialog && w.isVisible()) dlg = (PinPatternSearchDialog)w;
+    return dlg;
+  }
+
+  // runs Find Error and gives what it printed
+  private static String findError(final PatternGuiViewPanel p) {
+    return out(new Runnable() { public void run() { p.doFindNextError(); } });
   }
 
   private static String out(Runnable r) {
@@ -115,9 +142,10 @@
     for (int i = 0; i < v.length; i++) v[i] = (i % 3 == 0) ? "10" : "01";
     JumpToCoordinator jtc = new JumpToCoordinator();
     PatternGuiViewPanel a = view(jtc, pattern(v)), b = view(jtc, pattern(v));
+    PatternGuiViewPanel alone = view(null, pattern(v)); // no coordinator: must stay where it is
+    int aloneFirst = alone.getScrollBarH().getValue(), aloneMarker = alone.getVectorIndexOfMarker(0);
     a.jumpToVector(250, true);
-    int first = b.getScrollBarH().getValue();
-    assertTrue(first <= 250 && 250 < first + b.getScrollBarH().getVisibleAmount());
+    assertTrue(shows(b, 250));
     assertEquals(250, b.getVectorIndexOfMarker(0));
 
     int x = a.getOnscreenPixelLocForVecIndex(260), visible = a.getScrollBarH().getVisibleAmount();
@@ -130,6 +158,18 @@
     a.zoomToMarkers();
     assertEquals(100, a.getScrollBarH().getValue());
     assertEquals(50, a.getScrollBarH().getVisibleAmount());
+    a.setMarkerAtVector(1, 231);
+    a.setMarkerAtVector(0, 200);
+    a.zoomToMarkers();
+    assertEquals(200, a.getScrollBarH().getValue());
+    assertTrue(shows(a, 231));
+
+    b.jumpToVector(10, true); // the other view leads
+    assertTrue(shows(a, 10) && shows(b, 10));
+    assertEquals(10, a.getVectorIndexOfMarker(0));
+    assertEquals(10, b.getVectorIndexOfMarker(0));
+    assertEquals(aloneFirst, alone.getScrollBarH().getValue());
+    assertEquals(aloneMarker, alone.getVectorIndexOfMarker(0));
   }
 
   /** With a second pattern drawn over the first, Find Error steps the marker through the vectors where they differ. */
@@ -137,22 +177,38 @@
   public void findNextErrorStepsThroughMismatches() throws Exception {
     final PatternGuiViewPanel p = view(null, pattern("10", "10", "11", "10", "10", "01", "10", "1X"));
     p.loadFrom(pattern("1L", "10", "10", "10", "10", "11", "10", "10"), true); // L matches 0, X anything
-    Runnable find = new Runnable() { public void run() { p.doFindNextError(); } };
-    out(find);
+    findError(p);
     assertEquals(2, p.getVectorIndexOfMarker(0));
-    out(find);
+    findError(p);
     assertEquals(5, p.getVectorIndexOfMarker(0));
-    assertTrue(out(find).contains("No error found after vector 6"));
+    assertTrue(findError(p).contains("No error found after vector 6"));
     assertEquals(5, p.getVectorIndexOfMarker(0));
+    p.setMarkerAtVector(0, 3); // a marker put by hand is where the search goes on
+    findError(p);
+    assertEquals(5, p.getVectorIndexOfMarker(0));
+    p.setMarkerAtVector(0, 0);
+    findError(p);
+    assertEquals(2, p.getVectorIndexOfMarker(0));
+  }
+
+  /** An expect agrees with its own level only: L over 1 and H over 0 are errors, L over 0 and H over 1 are not. */
+  @Test
+  public void findNextErrorChecksExpectsAgainstTheirLevel() throws Exception {
+    PatternGuiViewPanel p = view(null, pattern("10", "11", "11", "10", "10"));
+    p.loadFrom(pattern("1L", "1H", "1L", "1H", "1L"), true);
+    findError(p);
+    assertEquals(2, p.getVectorIndexOfMarker(0));
+    findError(p);
+    assertEquals(3, p.getVectorIndexOfMarker(0));
+    assertTrue(findError(p).contains("No error found after vector 4"));
+    assertEquals(3, p.getVectorIndexOfMarker(0));
   }
 
   /** The search dialog opens on the signal clicked; a match puts markers A/B around it, no match says so. */
   @Test
   public void pinPatternSearchMarksTheMatch() throws Exception {
     PatternGuiViewPanel p = view(null, pattern("00", "10", "10", "00", "10", "10", "00"));
-    p.showSearchDialog(new Point(30, 2+55)); // row of signal A
-    PinPatternSearchDialog dlg = null;
-    for (Window w : Window.getWindows()) if (w instanceof PinPatternSearchDialog && w.isVisible()) dlg = (PinPatternSearchDialog)w;
+    PinPatternSearchDialog dlg = openSearch(p, cell(3, 0)); // row of signal A
     try {
       JTextField tf = (JTextField)find(dlg.getContentPane(), JTextField.class, new ArrayList()).get(0);
       tf.setText("11");
@@ -165,8 +221,28 @@
       tf.setText("111");
       assertTrue(out(search).contains("Pattern not found"));
       assertEquals(-1, p.getVectorIndexOfMarker(0));
+      tf.setText("11"); // without marker A the search starts over
+      assertTrue(out(search).contains("Matched at [1..3]"));
+      assertEquals(1, p.getVectorIndexOfMarker(0));
     } finally {
       dlg.dispose();
+    }
+  }
+
+  /** The bits are looked for in the signal clicked, not in the other: 11 is at 3 in A and at 1 in B. */
+  @Test
+  public void pinPatternSearchLooksInTheClickedSignal() throws Exception {
+    String[] expected = {"Matched at [3..5]", "Matched at [1..3]"};
+    for (int signal = 0; signal < expected.length; signal++) {
+      PatternGuiViewPanel p = view(null, pattern("00", "01", "01", "10", "10", "00"));
+      final PinPatternSearchDialog dlg = openSearch(p, cell(3, signal));
+      try {
+        ((JTextField)find(dlg.getContentPane(), JTextField.class, new ArrayList()).get(0)).setText("11");
+        String printed = out(new Runnable() { public void run() { dlg.doSearch(); } });
+        assertTrue(printed, printed.contains(expected[signal]));
+      } finally {
+        dlg.dispose();
+      }
     }
   }
 
@@ -176,6 +252,11 @@
     PinPatternSearchDialog dlg = new PinPatternSearchDialog(null);
     try {
       assertEquals(1, dlg.findMatch(pattern("10", "10", "10", "00"), "110", "A", 0)); // from marker A (none) + 1
+      assertEquals(1, dlg.findMatch(pattern("01", "01", "01", "00"), "110", "B", 0));
+      RiDigitalPattern rdp = pattern("10", "10", "00", "10", "10", "00", "10", "00");
+      assertEquals(3, dlg.findMatch(rdp, "11010", "A", 0)); // breaks off at 4, where 11 is kept
+      assertEquals(0, dlg.findMatch(rdp, "110", "A", 0));
+      assertEquals(3, dlg.findMatch(rdp, "110", "A", 1)); // past the first match
     } finally {
       dlg.dispose();
     }
@@ -194,16 +275,29 @@
       });
     PatternGuiViewPanel p = view(null, rdp);
     Point clkAtVector1 = new Point(2+8+4, 2+100);
-    for (Object o : find(p, DataToolsButton.class, new ArrayList()))
-      if (((DataToolsButton)o).getText().equals("0")) ((DataToolsButton)o).doClick();
+    pickTool(p, "0");
     p.doDataToolAction(clkAtVector1);
     assertEquals('0', rdp.getVectorEntry(1, 0));
     assertEquals(1, changes[0]);
-    for (Object o : find(p, DataToolsButton.class, new ArrayList()))
-      if (((DataToolsButton)o).getText().equals("Flip")) ((DataToolsButton)o).doClick();
+    pickTool(p, "Flip");
     p.doDataToolAction(clkAtVector1);
     assertEquals('Z', rdp.getVectorEntry(1, 0));
     assertEquals(2, changes[0]);
     assertFalse(rdp.getVectorEntry(2, 0) == 'Z');
   }
+
+  /** A data tool edits the cell under the mouse only; the rest of its row and of its vector keep their values. */
+  @Test
+  public void dataToolLeavesTheOtherCellsAlone() throws Exception {
+    int[][] clicked = {{2, 0}, {1, 1}, {0, 1}, {3, 0}}; // vector, signal
+    for (int[] c : clicked) {
+      RiDigitalPattern rdp = pattern("11", "11", "11", "11");
+      PatternGuiViewPanel p = view(null, rdp);
+      pickTool(p, "0");
+      p.doDataToolAction(cell(c[0], c[1]));
+      for (int v = 0; v < 4; v++)
+        for (int s = 0; s < 2; s++)
+          assertEquals("vector "+v+", signal "+s, (v == c[0] && s == c[1]) ? '0' : '1', rdp.getVectorEntry(v, s));
+    }
+  }
 }
